The code that saves the invite card to the album is written out twice, once for Android 13+ and once after the storage permission is granted. A later change to one copy can miss the other. Keep that behaviour in one place, with files and messages unchanged.

The save handler has two routes to the same result. From TIRAMISU upwards it saves at once and returns. Below that, it saves inside the permission callback when `granted == true`. Both routes repeat the same steps: render `inviteShareCl` with `createBitmapFromView()`, pass the bitmap to `saveToAlbum` with an `agent_register_` file name, and show a toast that depends on whether `uri` is null. Only the first copy explains that a null `uri` covers both a failed render and a failed album write. Someone who changes the file name or the failure handling therefore has to find both copies, and testing on a recent device would not reveal a missed one.

I move these steps into a private method, `saveInviteCard()`, and call it from both routes. The alternative is to merge the two conditions so that a single save block remains. However, the permission result arrives in a callback, so the save has to be reachable from two points anyway, and a method is the simplest way to provide that. The version check, the `return` after the direct save and the denial branch stay in the handler, because they decide whether to save and not how. The explanation of the null `uri` moves to the method's KDoc, where it applies to both routes.

Inside the click listener the context has to be written as `this@AgentInviteActivity`. In a method of the activity, plain `this` is the same object. The file name must still be built when the save runs, so `System.currentTimeMillis()` belongs inside the method. On API 34 at time 1700000000000, both the present lines and the new ones ask for `agent_register_1700000000000.jpg` and show "保存成功" if a uri comes back. On API 30 with permission granted and a render that returns null, both skip `saveToAlbum` and show "保存失败".

A test should cover both sides of the version check: a non-null and a null `uri` on each route, and a denied permission that saves nothing. Callers are not affected, since the new method is private and the activity's type stays the same; an existing test only asserts that the top activity is an `AgentInviteActivity`.

@@ -80,14 +80,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // From API 33 (TIRAMISU) the image is saved without a permission request.
                     // Below it, the save runs only after WRITE_EXTERNAL_STORAGE is granted.
-                    val bitmap = binding.inviteShareCl.createBitmapFromView()
-                    val uri = bitmap?.saveToAlbum(
-                        this@AgentInviteActivity,
-                        "agent_register_${System.currentTimeMillis()}.jpg"
-                    )
-                    // A null uri covers both a failed bitmap render and a failed album write, so
-                    // either case shows the failure toast.
-                    showToast(if (uri != null) "保存成功" else "保存失败")
+                    saveInviteCard()
                     return
                 }
                 // The callback treats anything other than a true result, including null, as denial
@@ -96,12 +89,7 @@
                     PermissionMessages.saveImageStoragePermissionTip,
                     { granted ->
                         if (granted == true) {
-                            val bitmap = binding.inviteShareCl.createBitmapFromView()
-                            val uri = bitmap?.saveToAlbum(
-                                this@AgentInviteActivity,
-                                "agent_register_${System.currentTimeMillis()}.jpg"
-                            )
-                            showToast(if (uri != null) "保存成功" else "保存失败")
+                            saveInviteCard()
                         } else {
                             showToast(getString(com.dallanex.common.R.string.required_storage_failed) ?: "")
                         }
@@ -151,6 +139,18 @@
 
     override val binding: ActivityAgentInviteBinding
         get() = super.binding as ActivityAgentInviteBinding
+
+    /**
+     * Renders the invite card, writes it to the album and shows the result. A null uri covers both
+     * a failed bitmap render and a failed album write, so either case shows the failure toast.
+     */
+    private fun saveInviteCard() {
+        val uri = binding.inviteShareCl.createBitmapFromView()?.saveToAlbum(
+            this,
+            "agent_register_${System.currentTimeMillis()}.jpg"
+        )
+        showToast(if (uri != null) "保存成功" else "保存失败")
+    }
 
     /**
      * Lays the view out at the origin with its measured size, then draws it into an ARGB_8888
